Every time the course video list receives new data, the gap between its two columns grows, because each update spaces the items once more on top of the previous spacing. Data that arrives before the list's view exists is never shown, and a recreated view stays blank until the next data arrives. The columns should stay 15dp apart however often data is set, and the latest data should appear whenever a view is present. Once its view is destroyed, the fragment should stop updating that old list and stop returning it from getRecyclerView.

setVideoData does two jobs at once. It turns the model into list items, and it also configures the RecyclerView from scratch: a new NoScrollGradLayoutManger, a new CourseLiveAdapter, a new GridItemDecoration and the nested scrolling flag. Replacing the layout manager or the adapter is harmless, because a RecyclerView holds only one of each. Item decorations are different: addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in that list.

Take a model with a live_top and two live_playback items. After the first setVideoData, position 1 has 7.5dp on its right and position 2 has 7.5dp on its left, so the two sit 15dp apart. After a second call with the same model the list holds two decorations, each side gets 15dp, and the columns are 30dp apart. A third call makes it 45dp, and the items get narrower each time. The channel screen passes its loaded data to this fragment through setVideoData, so repeated calls are probably ordinary whenever that screen reloads.

The second problem is timing. Every use of the list in setVideoData goes through mRecyclerView?., so if the call comes before initData, those statements are silently skipped. The new adapter still receives its items through refresh, but nothing ever attaches it: initData only looks up the view. With the same three-item model set before initData, the user sees an empty list until data is set again. A recreated view fails in the same way, since its new RecyclerView has no adapter or layout manager.

The cause is the same in both cases: configuration that belongs to the view is tied to the arrival of data. So I move the layout manager, the decoration and the nested scrolling flag into a setup step that initData runs on the list it has just found. That step also attaches whatever adapter the fragment currently holds. setVideoData is then left with building the items, recording hasTop, creating the adapter and handing it to the list if there is one.

A smaller fix would be to remove the old decoration before adding a new one inside setVideoData. That would cure the growing gap, but data that arrives early would still be lost. I could also store the model and replay it from initData, but the adapter already holds the items after refresh, so a second copy of the same state would gain nothing. I do keep creating a new CourseLiveAdapter for each model. It takes the top flag in its constructor, and reusing one instance would also depend on refresh replacing old items rather than appending to them, which I would have to check first.

Because the layout manager now outlives a single model, its span lookup can no longer be installed only when live_top is present. It has to consult hasTop each time it is asked. If one model has a top item and the next has none, position 0 must go from a span of 2 to a span of 1. The decoration already reads hasTop at layout time, so I put the shared condition in one small helper that both use, which keeps the full-width item and the item without a gap from drifting apart. For a model without a top item, the lookup returns 1 everywhere, which matches the default lookup used in that case today. I also set hasTop before the new adapter is attached, so both always see the flag that belongs to the current items.

The adapter field currently starts as a placeholder built with isShowTop = true. If initData attached that placeholder before any data had arrived, the list would have an adapter where today it has none, and I don't want to rely on how CourseLiveAdapter behaves with no items. Making the field nullable avoids this: attaching null leaves the list without an adapter, and refreshVideo simply does nothing until there is data to redraw.

Destroying the view needs care too, because the adapter now deliberately survives it. If it stayed attached to the old RecyclerView, it would keep that view reachable and would go on notifying it after being attached to the next one. So onDestroyView detaches the adapter and clears mRecyclerView. As a result getRecyclerView returns null between views instead of returning a dead list, which its nullable return type already allows for.

initData probably runs once per view, but running it twice on the same view is harmless today and should remain so. The setup step therefore adds the decoration only when itemDecorationCount is 0. Setting the layout manager and the adapter again merely replaces them.

Tests should set data twice on a live view and check that itemDecorationCount is 1 and the offsets are still a single 7.5dp per side. They should also set data before the view exists and check that the adapter is attached after initData, then destroy and recreate the view and expect the same items without another setVideoData. A final case should switch from a model with live_top to one without, and check that position 0 goes from two columns to one and gets its right-hand gap.

@@ -15,40 +15,35 @@
 
     /**
      * Builds the list with live_top first, then the live_playback items; a null top and null or
-     * empty playback add nothing.
+     * empty playback add nothing. May be called while there is no view: the adapter is kept, and
+     * the list shows it once its view is set up.
      */
     fun setVideoData(model: RespCourseLiveHall) {
         val list = ArrayList<RespCourseLiveItemModel>()
         if (model.live_top != null) list.add(model.live_top!!)
         if (model.live_playback != null && model.live_playback!!.isNotEmpty()) list.addAll(model.live_playback!!)
-        val manger = NoScrollGradLayoutManger(context, 2)
-        manger.setScrollEnabled(false)
-        if (model.live_top != null) {
-            // With a top item at position 0, it spans both columns and every later item takes one
-            // column, two per row.
-            manger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (position == 0) return 2
-                    return 1
-                }
-            }
+        hasTop = model.live_top != null
+        // Passes whether a top item leads the list, matching TopSpanSizeLookup.
+        val videoAdapter = CourseLiveAdapter(this, hasTop, true)
+        adapter = videoAdapter
+        mRecyclerView?.adapter = videoAdapter
+        videoAdapter.refresh(list)
+    }
+
+    private fun isTopPosition(position: Int) = hasTop && position == 0
+
+    /** A top item spans both columns; every other item takes one column, two per row. */
+    private inner class TopSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isTopPosition(position)) 2 else 1
         }
-        // Passes whether a top item leads the list, matching the span lookup above.
-        adapter = CourseLiveAdapter(this, model.live_top != null,true)
-        mRecyclerView?.adapter = adapter
-        mRecyclerView?.layoutManager = manger
-        hasTop = model.live_top != null
-        mRecyclerView?.addItemDecoration(GridItemDecoration())
-
-        mRecyclerView?.isNestedScrollingEnabled = false
-        adapter.refresh(list)
     }
 
     inner class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // With a top item, position 0 gets no gap, as the top item there fills the whole row.
-            if(hasTop && position == 0){
+            if (isTopPosition(position)) {
                 outRect.set(0, 0, 0, 0)
                 return
             }
@@ -63,12 +58,13 @@
         }
     }
 
-    private var adapter = CourseLiveAdapter(this, isShowTop = true, isFromMainView = true)
+    // Null until the first data arrives; outlives the view, so a new view can show it again.
+    private var adapter: CourseLiveAdapter? = null
     private var hasTop = false
     private var mRecyclerView: RecyclerView? = null
     /** Redraws the shown lives and replays, so their states and times are current. */
     fun refreshVideo() {
-        adapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
     }
 
     fun getRecyclerView(): RecyclerView? {
@@ -81,10 +77,28 @@
     override fun initData() {
         // view!! throws if this runs while the fragment has no view.
         mRecyclerView = view!!.findViewById<RecyclerView>(R.id.lcs_course_video_list)
+        mRecyclerView?.let { setUpList(it) }
+    }
+
+    /** Configures a new list view and shows the data that has already arrived, if any. */
+    private fun setUpList(recyclerView: RecyclerView) {
+        val manger = NoScrollGradLayoutManger(context, 2)
+        manger.setScrollEnabled(false)
+        manger.spanSizeLookup = TopSpanSizeLookup()
+        recyclerView.layoutManager = manger
+        recyclerView.isNestedScrollingEnabled = false
+        // The offsets of all decorations add up, so the list must hold only one.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(GridItemDecoration())
+        }
+        recyclerView.adapter = adapter
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, so it must let go of this one.
+        mRecyclerView?.adapter = null
+        mRecyclerView = null
     }
 }
